The check for whether a service is among the enrolled ones is hard to follow: a hand-driven loop tracks an object only to test it for null afterwards. Make the search read as the yes/no question it is, with the same availability results as today.

The success handler takes the enrolled services and posts one boolean to _isServiceAvailable. To get there it drives an Iterator by hand in a do/while whose exit condition is negated, with a second exit inside the body that sets element to null. After the loop, element is cast to EnrolledService and compared with null. The service itself is never used, so null is only a roundabout way of saying "not found", and a reader has to work through both exits to see that.

I want the answer held directly in a boolean, isEnrolled, which starts false and becomes true on the first match inside an ordinary for-each loop. A stream with anyMatch would be shorter, but existingServices is a raw Iterable, so it would need a differently typed variable and an extra cast for little gain. The plain loop also keeps the early stop explicit. The comment's remark about element being left null has to change with it, and the java.util.Iterator import should then have no user, which compiling will confirm.

Take ids "a" and "b" with serviceId "b". Today the loop rejects "a", leaves with the second service in element, and posts true; the new loop sets isEnrolled on the second item, breaks, and posts true. With an empty list, today hasNext is false at once, element is null and false is posted; the new loop body never runs and isEnrolled stays false.

The comparison remains Intrinsics.areEqual, so a null serviceId still matches a service whose id is null. A null entry in the list still fails on getServiceId, as it does now. The screen observes isServiceAvailable through a non-null observer, so exactly one true or false per successful lookup must keep arriving. A test should pin down a match in last position, no match, an empty list and the null id case.

@@ -12,7 +12,6 @@
 
 import androidx.lifecycle.LiveData;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -236,24 +235,20 @@
                 public final Object invoke(Object value) {
                     Iterable existingServices = (List) value;
                     Intrinsics.checkNotNullParameter(existingServices, "enrolledServices");
-                    Iterator iterator = existingServices.iterator();
-
-                    Object element;
+
+                    boolean isEnrolled = false;
                     // Linear search for the first service with a matching id; running out of items
-                    // leaves element null. Example: ids "a" and "b" with serviceId "b" stop on the
+                    // leaves isEnrolled false. Example: ids "a" and "b" with serviceId "b" stop on the
                     // second item and post true, while an empty list posts false. Because areEqual
                     // is null-aware, a null serviceId matches a service whose id is null.
-                    do {
-                        if (!iterator.hasNext()) {
-                            element = null;
+                    for (Object element : existingServices) {
+                        if (Intrinsics.areEqual(((EnrolledService) element).getServiceId(), serviceId)) {
+                            isEnrolled = true;
                             break;
                         }
-
-                        element = iterator.next();
-                    } while (!Intrinsics.areEqual(((EnrolledService) element).getServiceId(), serviceId));
-
-                    EnrolledService matchingService = (EnrolledService) element;
-                    SourceConfigurationViewModel.this._isServiceAvailable.postValue(matchingService != null);
+                    }
+
+                    SourceConfigurationViewModel.this._isServiceAvailable.postValue(isEnrolled);
                     return Unit.INSTANCE;
                 }
             }
